The customer autocomplete shows each matching name as plain text, so nothing tells the user which part of the name matched what they typed. With many similar names, picking the right customer is slow. A screen should be able to ask for the typed text to stand out in bold wherever it occurs in the name, ignoring case, by calling setHighlightMatches(true) on the adapter. The marking must always belong to the search that produced the rows on display. Screens that do not ask for it keep today's plain rows, and the customer ID stays plain.

In getView the title row gets getItem(position).CustomerName directly, so the name is drawn in a single style whatever was searched for. The adapter also keeps no record of the search text: publishResults receives it as constraint but uses only results. So a row has nothing to compare the name with, and the user has to reread each suggestion to see why it is there.

Two things are needed: the adapter has to remember which text the current rows answer, and getView has to turn a name plus that text into styled text. Everything required is in the Android text classes, namely SpannableString, StyleSpan and Typeface. TextView.setText takes any CharSequence, so the row layout does not need to change.

The moment at which the text is remembered matters most. publishResults is where dataList is replaced, and it is handed the constraint that belongs to those results. Storing searchedText there means the two change together on the UI thread. Storing it when the background search starts would let a redraw mark old rows with newer text, and would share a field between threads. Reading the input field at draw time has the same mismatch, and would also tie the adapter to a particular view.

I want this as an option that is off by default. The order tracking screen builds the adapter with the existing five constructor arguments, and that call should go on compiling and showing what it shows now. A setter does this without another constructor that ends in two neighbouring booleans, which are easy to swap by mistake. A boolean field starts as false, so a screen that never calls setHighlightMatches gets the name back from the helper untouched.

If the setting changes while rows are displayed, they would keep their old look until something else redrew them. The setter therefore calls notifyDataSetChanged, but only when the value really changes. The natural use is once, during setup, before the adapter is attached to the field, and then no one is listening yet. Since it notifies observers, it belongs on the UI thread, and its comment should say so.

For the comparison I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowered copy point to the wrong place in the real name, or even past its end. regionMatches works on the original name, so each offset can go straight into setSpan. Names are short, so trying each position costs very little.

Take the name "Banana Stall" and the typed text "an". At present the title is the plain string "Banana Stall". With the option on, the scan starts at 0, finds nothing there, matches at 1 and marks 1 to 3, then goes on from 3, matches again and marks 3 to 5. Typing "AN" marks the same ranges. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Matches do not overlap, because the scan jumps past each one it finds. With "ana" typed, the same name is marked from 1 to 4, and the scan then continues at 4, so the second "ana" starting at 3 is not marked by itself. That is how find-in-text features usually behave, and it seems right here as well.

Empty search text needs an explicit guard, and not only for looks. regionMatches with length 0 returns true, and the scan would then advance by 0 and never finish. TextUtils.isEmpty covers that case as well as the null that searchedText holds before the first search has been published. A null constraint is likewise stored as null, so publishResults does not fail on it. A null CustomerName is passed through as it is, so setText gets what it gets today.

The header comment says the repository looks for names matching the typed text, but the exact matching rule lives in the repository and I should not copy it here. If it is looser than a plain substring, say by ignoring accents, a row can appear whose name does not contain the typed text literally. The helper then returns the name with no spans, which looks the same as a plain row. That is a better outcome than marking a guess. The ID line stays plain because the search is by name, and bold digits there would suggest a match that played no part.

Recycled rows are safe. setText replaces the whole content of the title on every bind, spans included, so bold from an earlier customer cannot carry over. The helper also builds a new SpannableString each time it scans a name and leaves the Customer object alone, so the data taken from a chosen row is not affected by the styling.

Two assumptions should be checked. CustomerName is probably a String, given how it is passed to setText, and the helper relies on that. The title view in the layout in use should also have normal weight, since bold would barely show against a title that is already bold. I considered a colour instead, but the adapter has no theme colour to draw on, and a fixed one could clash with the app, while bold follows whatever colour the title has.

A test should pin down the default first: without the setter, the title has no StyleSpan after a search. With the option on, publishing results for "an" should give bold ranges 1 to 3 and 3 to 5 on "Banana Stall", and "AN" should give the same. Further cases are empty text, text longer than the name, a name without a literal match, and a null name. One more should publish a second search and check that the rows follow the new text, not the old.

@@ -3,11 +3,18 @@
  * given row layout. Each time the field's text changes, ListFilter asks the customer repository
  * for names matching the typed text, using the module52 flag. It then swaps dataList for the
  * result. getCount, getItem and getView all read dataList, so they always reflect the last
- * published search rather than the list given to the constructor.
+ * published search rather than the list given to the constructor. When setHighlightMatches is
+ * turned on, getView also shows the text of that same search in bold wherever it occurs in the
+ * customer's name.
  */
 package com.braranex.sadix.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,15 @@
      * Passed unchanged to the repository's name search on every filter run.
      */
     boolean module52;
+    /**
+     * Whether getView shows the searched text in bold inside the customer's name. Off by default.
+     */
+    private boolean highlightMatches;
+    /**
+     * The text whose results dataList holds. publishResults sets both together, so the bold part
+     * always belongs to the rows on display. Null until the first search is published.
+     */
+    private String searchedText;
 
     public AutoCompleteCustomer(Context context, int resource, List<Customer> customers, CustomerRepository customerRepository, Boolean module52) {
         super(context, resource, customers);
@@ -47,6 +63,19 @@
         this.itemLayout = resource;
         this.module52 = module52;
         this.customerRepository = customerRepository;
+    }
+
+    /**
+     * Chooses whether the searched text is shown in bold inside each customer's name. Rows already
+     * on display are redrawn when the setting changes, so call this on the UI thread.
+     *
+     * @param highlightMatches true to mark the matches, false to show plain names
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +100,39 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         }
         TextView title = convertView.findViewById(R.id.title);
-        title.setText(getItem(position).CustomerName);
+        // Setting the text also drops any bold part left over from a recycled row.
+        title.setText(markSearchedText(getItem(position).CustomerName));
         TextView subTitle1 = convertView.findViewById(R.id.subTitle1);
         // String concatenation turns the ID into text before it is set.
         subTitle1.setText("" + getItem(position).CustomerID);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text in bold, ignoring case. The name
+     * comes back unchanged when highlighting is off or there is no text to look for, and without
+     * any bold part when it does not contain the text literally.
+     */
+    private CharSequence markSearchedText(String name) {
+        // An empty text would match everywhere without moving the scan below forward.
+        if (!highlightMatches || name == null || TextUtils.isEmpty(searchedText))
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        int length = searchedText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the positions are always those of the name itself.
+            if (name.regionMatches(true, start, searchedText, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -105,6 +162,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept in step with dataList, so rows are never marked with the text of another search.
+            searchedText = constraint == null ? null : constraint.toString();
             if (results.values != null) {
                 dataList = (ArrayList<Customer>) results.values;
             } else {
